The context-map overload of invoke accepts caller entries and hands them to the stages, but the entries play no part in choosing the flow or the converter. Scene providers are always given the stored context on its own. A caller who passes a key that a scene provider reads, such as an override of a stored value, gets the flow selected for the stored value while the stages see the override. Flow and converter selection should use exactly the context the stages receive. Scene providers should get that context read-only, so no provider can alter what the stages see.

At the top of run, the dispatcher fetches every DynamicSceneProvider bean and flattens their scenes into one list. Each provider is called as getSceneViaContext(contextService.getAll()). Those scenes then pick the ProcessFlow through findByKindAndNameWithScenes, and later they pick the converter in findImplicityConverter. Only after the flow is found does run build the context the stages use. It copies contextService.getAll() into a HashMap, calls putAll(params) on it and wraps it in a ProcessContext.

So run works from two different contexts. The scene providers see the stored context with no caller entries. The stages see the stored context with the caller entries laid over it. The javadoc on run says the flow runs "with the given entries added to the context". The class header says the scenes come from "the current context". Taken together, a caller reading those comments would expect a scene-driving entry in params to count. It does not count.

Here is an example. The stored context holds "tenant" mapped to "a". A caller uses the four-argument invoke with params holding "tenant" mapped to "b". Today every provider receives a map where tenant is "a", so the scenes, the flow and any converter are those for tenant a. The ProcessContext built afterwards has tenant "b", because putAll runs after the copy. The stages therefore run tenant a's flow while reading tenant b from their context, and neither value wins cleanly. After the change the providers receive the merged map, so they see tenant "b". The scenes, flow and converter all belong to b, and the stages see b too.

There is a smaller inconsistency in the same block. contextService.getAll() is called once per provider inside the stream, and once more when contextMap is built. If the context service hands back something that can change between those calls, different providers, and then the stages, can each work from a different snapshot. Taking the snapshot once fixes this as well.

The fix is to reorder run. It builds the merged contextMap first, as one copy of contextService.getAll() followed by putAll(params), and then derives the scenes from that map. The flow lookup, the null check with its "Cannot find Process with name:" message, and processFlow.define() stay as they are. The ProcessContext is built from the same contextMap as before. The override rule keeps its meaning: params still win over stored entries with the same key, because putAll still runs after the copy. I am moving the comment about that rule so it sits beside the merge.

I am putting scene collection in a small private method, resolveScenes, that takes the context map. run reads more plainly as merge, resolve scenes, find flow, run stages, and the method is the natural place to say what providers receive. It wraps the map in Collections.unmodifiableMap before any provider sees it. Today each provider gets the result of getAll(), and what a provider did to that object was the context service's business. The stages received a separate copy, so the stages never saw those effects. After the change the map the providers see is the very map that becomes the stage context. A provider that wrote into it would quietly change what the stages read, or change what the next provider sees. A read-only view keeps the scenes and the stage input identical. A provider that tries to write now gets UnsupportedOperationException instead of silently altering the run. Collections is already imported, so nothing new is needed.

I also considered keeping the provider call as it is and merging params into a second map just for the providers. That would still call getAll() once per provider, and it would keep two maps that have to be kept equal by hand. Another option is to resolve scenes only from params when they are not empty. That is wrong, because scene providers usually depend on stored keys the caller never repeats. Using one merged snapshot for everything is the only version where "the context" means the same thing throughout run.

The converter lookup needs no change of its own. findImplicityConverter already receives the scenes list from run, so it automatically uses scenes derived from the merged context. The order in which it picks the first supporting converter, the isImplicitly check, and the "No convert found" and "Fatal error output is not the target class" messages all stay as they are.

The three-argument invoke passes Collections.emptyMap() as params. For it the merged map equals the single snapshot, so the scenes are the same ones it gets today. The one difference a provider could notice is that its map is now read-only. For example, if the stored context holds "region" mapped to "eu", a provider called through the three-argument invoke sees region "eu" before and after, and picks the same flow. The four-argument invoke's comment should say that its entries now reach the scene providers too.

There are edge cases. Params containing a key with a null value is not new: HashMap.putAll already accepted that, and providers now see the null entry, as the stages already did. An empty params map behaves as described above. If the context service returns an empty map and params are empty, the providers receive an empty read-only map instead of whatever getAll returned. That should be harmless. A DAG with no stages still ends in a null last output and a null result. The lookup failure still throws before any stage runs, because the flow is found before the ProcessContext is created, and the merge before it has no side effects.

Four comments become false and have to be mended. The first is the class header's "current context". The second is the run comment that scenes are rebuilt "from the context as it is at that moment". The third is the three-argument invoke's note, which should now say its scenes come from the stored context alone. The fourth is the run javadoc, which should state that the merged context decides the scenes. The field comments and the loop comments stay accurate.

A test should register a scene provider that reads a key and returns a scene that selects a different "greeting" flow. Calling the four-argument invoke with that key in the map should then run the alternative flow, while the three-argument invoke keeps running the default one. A second test should use a provider that tries to put into its map and assert that the call fails with UnsupportedOperationException, which shows the stages cannot be affected through that map. The existing case, which passes "greeting" mapped to "Hi" into the four-argument invoke, should probably keep passing unchanged, since the test providers most likely do not read that key. That still has to be checked against the test's provider setup.

@@ -1,6 +1,7 @@
 /*
  * Looks up a named process flow for the scenes that all scene-provider beans derive from the
- * current context, then runs the flow's DAG one stage at a time. Each stage goes to the first
+ * context the flow runs with, which is the stored context with any caller entries laid over it,
+ * then runs the flow's DAG one stage at a time. Each stage goes to the first
  * executor whose required check accepts it. The context that comes back carries that stage's
  * output and is passed into the next stage. When the final output is not already of the requested
  * type, the first registry converter that supports the pair and is marked implicit converts it.
@@ -62,38 +63,37 @@
 
     @Override
     public <T, R, F> R invoke(String name, T mainRequest, Class<R> retClass) {
-        // Adds no extra context entries and discards the final context, keeping only the converted
-        // result.
+        // Adds no extra context entries, so the scenes come from the stored context alone, and
+        // discards the final context, keeping only the converted result.
         return run(name, mainRequest, Collections.emptyMap(), retClass)._1;
     }
 
     /**
      * Runs the flow with the given entries added to the context; the result comes with the final
-     * context.
+     * context. The same merged context decides the scenes, and with them the flow and the
+     * converter, so a caller entry that a scene provider reads selects the flow as well as
+     * reaching the stages.
      */
     private <T, R> Tuple2<R, ProcessContext> run(String name, T mainRequest, Map<String, Object> params, Class<R> retClass) {
-        // Scenes are rebuilt on every call from the context as it is at that moment, so two calls
-        // with different contexts can resolve different flows and converters.
-        Map<String, DynamicSceneProvider> beansOfType = applicationContext.getBeansOfType(DynamicSceneProvider.class);
-        List<Scene> scenes = beansOfType
-                .values()
-                .stream()
-                .flatMap(provider -> provider.getSceneViaContext(contextService.getAll()).stream())
-                .collect(Collectors.toList());
-
-        ProcessFlow processFlow = registry.findByKindAndNameWithScenes(name, ProcessFlow.class, scenes);
-
-        if (processFlow == null) {
-            throw new RuntimeException("Cannot find Process with name:" + name);
-        }
-
-        ProcessDSL processDSL = processFlow.define();
-
-        // get Init context.
+        // get Init context: one snapshot of the stored context with the caller entries over it.
         Map<String, Object> contextMap = new HashMap<>(contextService.getAll());
         // Entries in params override context entries with the same key because they are put after
         // the copy, for example a caller value for "x" replaces the stored "x".
         contextMap.putAll(params);
+
+        // Scenes are rebuilt on every call from this merged context, so the flow and the converter
+        // are chosen from exactly what the stages will see, and two calls with different contexts
+        // or different caller entries can resolve different flows and converters.
+        List<Scene> scenes = resolveScenes(contextMap);
+
+        ProcessFlow processFlow = registry.findByKindAndNameWithScenes(name, ProcessFlow.class, scenes);
+
+        if (processFlow == null) {
+            throw new RuntimeException("Cannot find Process with name:" + name);
+        }
+
+        ProcessDSL processDSL = processFlow.define();
+
         ProcessContext processContext = new ProcessContext(mainRequest, contextMap);
 
 
@@ -145,6 +145,21 @@
 
     }
 
+    /**
+     * Collects the scenes every scene-provider bean derives from the given context. All providers
+     * see the same read-only view, so no provider can change what the next provider or the stages
+     * receive, and they cannot disagree because the stored context changed while they ran.
+     */
+    private List<Scene> resolveScenes(Map<String, Object> context) {
+        Map<String, Object> view = Collections.unmodifiableMap(context);
+        Map<String, DynamicSceneProvider> beansOfType = applicationContext.getBeansOfType(DynamicSceneProvider.class);
+        return beansOfType
+                .values()
+                .stream()
+                .flatMap(provider -> provider.getSceneViaContext(view).stream())
+                .collect(Collectors.toList());
+    }
+
     @SuppressWarnings("rawtypes")
 	private Optional<Converter> findImplicityConverter(Object object, Class targetClass, List<Scene> scenes) {
         // The converter order returned by the registry for these scenes decides which converter
@@ -178,7 +193,8 @@
 	@Override
 	public <T, R> Tuple2<R, ProcessContext> invoke(String name, T mainRequest, Map<String, Object> context, Class<R> retClass) {
 		// Unlike the three-argument invoke, this returns the final context as well, so callers can
-		// inspect what the stages left in it.
+		// inspect what the stages left in it. The entries in context also reach the scene
+		// providers, so they can change which flow and converters are chosen.
 		return run(name, mainRequest, context, retClass);
 	}
 
